The rule for the empty view (hidden when the project list has items, otherwise shown as plain-empty or as a network error) is written out twice on this screen. The two copies can drift apart, so the rule should live in a single place.

Two code paths decide the state of the empty view. One is the observer on `getProLiveData()`, which runs after `replaceData(proModels)`. The other is `showError`, which runs after the refresh and load-more spinners are finished. Both check that `mAdapter.getData()` is non-null and has a size above 0. If it does, they set the view to `View.INVISIBLE`. If not, they set a type and make the view `View.VISIBLE`. The only difference is the type: `EmptyView.EMPTY_TYPE_DEF` after a result and `EmptyView.EMPTY_TYPE_NET` after a failure. A later change to the emptiness test or to the visibility handling would have to be made in both places, and missing one would make the two states disagree.

I will move this into one private method that takes a boolean saying whether the last request failed. The method picks `EMPTY_TYPE_NET` or `EMPTY_TYPE_DEF` from that flag, so it does not need to know what type the constants have. Passing the constant itself as a parameter would tie the method to that type, and the flag reads more clearly at both call sites. I am not touching the duplicated `getProList` call in `initData` and `onRefresh`. That is a separate matter, and the spinner behaviour around it has its own comments.

Behaviour must stay exactly as it is. The observer calls the method with false, and `showError` calls it with true after `finishRefresh` and `finishLoadMore`, so the order inside `showError` is unchanged. A failure while items are already listed still leaves the view invisible rather than replacing it with the network-error state. The null check on `getData()` stays as it is.

Examples: a successful result with no projects gives VISIBLE with `EMPTY_TYPE_DEF`, both now and afterwards. A failed request on an empty list gives VISIBLE with `EMPTY_TYPE_NET`. A failure after three projects have loaded gives INVISIBLE with no type change. A test should check these three cases through the observer and through `showError`.

@@ -120,12 +120,7 @@
                 // This observer does not end the refresh spinner, because onRefresh ends it before
                 // sending the request.
                 mAdapter.replaceData(proModels);
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(false);
             }
         });
         // Loaded directly rather than through autoRefresh, so no spinner shows during the first
@@ -138,10 +133,18 @@
         super.showError(e);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        updateEmptyView(true);
+    }
+
+    /**
+     * Hides the empty view while the list has items; otherwise shows it as plain-empty, or as a
+     * network error when the last request failed.
+     */
+    private void updateEmptyView(boolean netError) {
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
-            emptyView.setType(EmptyView.EMPTY_TYPE_NET);
+            emptyView.setType(netError ? EmptyView.EMPTY_TYPE_NET : EmptyView.EMPTY_TYPE_DEF);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
